The list search test only narrows the server list and never widens it again. Nothing checks that clearing the search box brings every server back, or that a lower-case query matches like an upper-case one. A user who clears the search must see the full list again.

The search part of listShowsServersWithFlagsAndFilters types "JAP" and expects one row. It then types "atlantis" and expects the toast, with the count still at 1. The test ends there. It never checks the way back out of a filter, which is the most common thing a user does after searching. If clearing the query left the last filtered result in place, the user would be stuck with one row and no test would catch it. Case-insensitivity is also shown in one direction only: an upper-case query against a mixed-case name.

I will extend the existing test rather than write a new one. The test already builds the list, waits for rows and flags, and leaves the search in a known filtered state, and a second test would repeat all that setup. Before any query is set, I record the adapter's item count as all. It must be more than 1, otherwise going from 1 back to all proves nothing. listPage already waits for at least three laid-out rows, so this should hold. I do not hard-code a server count because the fixture defines it. At the end, a lower-case "jap" must again leave 1 row. Setting the query to "" must then restore the count to all.

Today the test stops at count 1 after "atlantis". With the new steps, "jap" gives 1 and "" gives all, which is at least 3. There is one edge case. The "atlantis" step keeps the previous result, so after it the adapter still shows the Japan-only list. The empty query therefore has to rebuild from the full data and not from the current filtered list. That is exactly the behaviour worth pinning.

The item count alone does not prove the rows are drawn again. After clearing, I wait, the same way listPage does, until at least three children are laid out. Then I check that the first row reads "Germany" again, as it did before filtering. The existing comment about a no-match query keeping the previous result stays accurate, so no comment needs mending.

@@ -145,6 +145,11 @@
         await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.countryflag)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.countryflag)).getDrawable() != null);
 
+        // Full row count before any filtering, compared again once the query is cleared. It must
+        // exceed 1, or restoring it would prove nothing after the single-row filter below.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
         SearchView search = a.findViewById(R.id.searchView);
         // The upper-case query still matches Japan, so filtering ignores case and leaves one row.
         search.setQuery("JAP", false);
@@ -156,6 +161,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // A lower-case query matches the same single row, so case is ignored in both directions.
+        search.setQuery("jap", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query brings back every server, not the last filtered result, and the
+        // first row is Germany again once the rows are laid out.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() >= 3);
+        assertEquals("Germany", text(list.getChildAt(0), R.id.countryname));
     }
 
     @Test
